Building a script decoder always decodes everything: the name, the counts and the handler tables, and then every operand, some of which are fetched through the asset loader. Code that only wants a script's name or counts still pays for all of that. Let a caller ask for just the header, with nothing fetched through the loader, and read the operands from the same decoder later. It should be possible to tell whether operands are still outstanding. Reading them twice must be harmless, and a failed read must be repeatable. Existing callers keep getting a fully decoded script.

The constructor does two jobs of very different weight. It calls decodeHeader, which parses the trailer at the end of the buffer, reads the name at offset 0 and sizes operandTypes. Then it loops over the operand section, looking up a type and calling readOperand for each entry until the stream reaches the trailer. There is no way to stop between the two, although that boundary is already clean in the code.

The second job is the expensive one. The class comment says some operand values are fetched through the AssetLoader, so building a decoder only to learn a script's name probably causes asset loads nobody asked for. It also ties the two together on failure: if one operand names a type index outside the type table, the constructor throws and the perfectly readable header is lost with it.

What I want is a third constructor argument that ends decoding after the header, plus a method that finishes the work on the same object. A plain header-only switch with no way to continue would be smaller, but a caller who looks at the counts and then decides it needs the script would have to build a second decoder and parse the handler tables again. The header already yields what the operand loop needs: where the section begins, because the stream is left just after the name, and where it ends, because decodeHeader returns that offset.

I also consider making the operands load themselves on first access. That does not fit, because objectOperands, operandTypes and intOperands are public fields, and a field read cannot trigger anything. Turning them into accessors would break whatever reads them directly. An explicit call keeps the fields as they are and makes the moment of loading visible to the person who chooses it.

The two-argument constructor has to behave exactly as it does now, since both ModelLoader and PacketFactory return decoders built that way and expect them complete. It delegates with the switch off. One detail matters here: an exception during decoding is currently wrapped once by the constructor with its own tag. If the eager path went through the new public method, that method's wrapping would add another layer. So the loop moves into a private helper that wraps nothing, the constructor calls it inside its existing try block, and only the deferred entry point adds a tag of its own.

For the deferred path the decoder has to remember the stream, the start and the end. The start is taken straight from buf.position after decodeHeader returns, and it is put back unchanged before reading. The stream keeps its position in a multiplied form, which is why the loop multiplies by -1100769151 before comparing. Saving and restoring the stored form means I never convert it and cannot get that conversion wrong. The end is the plain offset decodeHeader returns, the same value the loop compares against today.

Restoring the position also covers a caller who moves the same stream between the two steps. Without it, the first type index would be read from wherever the stream happened to be. What it cannot cover is someone overwriting the bytes in the meantime, so the stream's contents have to stay untouched until the operands are in. That is a fair condition for deferred reading, and I state it in the constructor's comment.

Take a 100-byte buffer whose handler data is 10 bytes long, so decodeHeader computes 100 - 2 - 10 - 16 and returns 72. Say the name ends at offset 6 and the trailer declares 20 operands. Today the constructor loops from offset 6 until the position reaches 72 and returns with the types filled in. With the two-argument form that stays the same. With the header-only form the constructor returns with the name, counts and handlers set, operandTypes at length 20 with every element null, and both value arrays null. The later call then reads from offset 6 to 72 and fills them.

Now suppose the third operand in that buffer carries a type index past the end of the table. At present the constructor throws and the caller gets no object. In header-only form construction succeeds and the later call throws instead. I clear the remembered stream only after the loop completes, so the decoder still reports outstanding operands after that failure, and another call starts again from the first operand, overwriting the entries the failed attempt managed to store. A corrupt script fails again, but a loader problem that has gone away does not.

Once the operands are in, the remembered stream is dropped, so the decoder does not keep it alive and a further call returns immediately. The same holds for a decoder built eagerly, which never remembers a stream at all. That lets code call the method without checking first, while the query method serves code that wants to know. An empty operand section needs nothing special: the loop runs zero times and the decoder counts as finished.

Several comments name the constructor as the place where operands are read, and those would become wrong or half true: the class comment, the note in the guarded type lookup, and two in decodeHeader. The comment on objectOperands also needs to say that null can mean not read yet. I would warn against putting a header-only decoder where complete ones are expected; ModelLoader.modelCache holds decoders that SystemInfo fetches by id, so one should be completed before it goes there.

A test should build the same bytes both ways and check that, after the deferred read, the types and both value arrays match the eager decoder. It should use a loader that counts calls and confirm zero after header-only construction, and confirm that a second deferred read adds none. Two more cases are worth pinning: moving the stream's position before the deferred read, and a loader that throws once and then works, where the repeated call must end with the same arrays as a clean run.

@@ -2,8 +2,9 @@
  * Decodes a script held in a ByteStream into a name, a header of counts and flags, tables that map
  * int keys to int values, and a list of typed operands. The constructor calls decodeHeader first.
  * That call reads the trailer at the end of the buffer, then the name at offset 0, and sizes
- * operandTypes. The constructor then reads operands from just after the name up to the trailer's
- * start. Each operand is an unsigned-short index into CacheIndex2.getAllTypes, followed by a
+ * operandTypes. The operands are then read from just after the name up to the trailer's start,
+ * either by the constructor or, for a header-only decoder, by a later decodeOperands call. Each
+ * operand is an unsigned-short index into CacheIndex2.getAllTypes, followed by a
  * payload whose layout readOperand picks from that type. Values go into two parallel arrays that
  * are created lazily, and some are fetched through the AssetLoader.
  */
@@ -18,9 +19,13 @@
 	final AssetLoader loader;
 	/**
 	 * Indexed like operandTypes and created at its length when first needed. It stays null if no
-	 * operand stores an object.
+	 * operand stores an object, and until the operands of a header-only decoder are read.
 	 */
 	public Object[] objectOperands;
+	/**
+	 * Sized by decodeHeader from the trailer's count. Each element is null until its operand is
+	 * read.
+	 */
 	public IdConstant[] operandTypes;
 	/**
 	 * Parallel to objectOperands at the same index. One operand can fill both arrays, such as a
@@ -44,6 +49,18 @@
 	public int flags;
 	public ValueType2 source;
 	public int maxStack;
+	/**
+	 * Stream that still holds unread operands. It is null once the operands have been read.
+	 */
+	private ByteStream pendingBuf;
+	/**
+	 * Value of pendingBuf.position just after the name, kept in the stream's own stored form.
+	 */
+	private int pendingStart;
+	/**
+	 * Plain byte offset of the trailer, where the unread operands end.
+	 */
+	private int pendingEnd;
 
 	/**
 	 * Read operand type by index
@@ -76,7 +93,7 @@
 	IdConstant readTypeByIndexGuarded(ByteStream buf, IdConstant[] cacheType, byte dummy) {
 		try {
 			// Same lookup as readTypeByIndex, but a bad index is rethrown through ErrorWrapper
-			// with this method's tag. The constructor uses this form.
+			// with this method's tag. readOperands uses this form.
 			int index = buf.readUnsignedShort(-1889040551);
 			if (index >= 0 && index < cacheType.length) {
 				return cacheType[index];
@@ -106,8 +123,8 @@
 			// handler data fills 88 to 97.
 			int foo = buf.data.length - 2 - size - 16;
 			buf.position = foo * -1923831935;
-			// This count sizes operandTypes. The constructor stops reading operands at the
-			// returned offset, not at this count.
+			// This count sizes operandTypes. readOperands stops at the returned offset, not at
+			// this count.
 			int operandsCount = buf.readInt((byte) 71);
 			localCount = buf.readUnsignedShort(-1889040551) * 216353625;
 			argCount = buf.readUnsignedShort(-1889040551) * -416748573;
@@ -147,7 +164,7 @@
 			// must run before any operand is read.
 			operandTypes = new IdConstant[operandsCount];
 
-			// Returns the trailer's start offset, which the constructor uses as the end of the
+			// Returns the trailer's start offset, which readOperands uses as the end of the
 			// operand section.
 			return foo;
 		} catch (RuntimeException e) {
@@ -535,29 +552,88 @@
 	}
 
 	/**
+	 * Decodes the whole script at once
+	 *
 	 * @param buf    buffer
 	 * @param loader loader
 	 */
 	public ScriptDecoder(ByteStream buf, AssetLoader loader) {
+		this(buf, loader, false);
+	}
+
+	/**
+	 * Decodes the header and, unless headerOnly is set, the operands. A header-only decoder keeps
+	 * buf until decodeOperands succeeds, so its bytes must not change before then.
+	 *
+	 * @param buf        buffer
+	 * @param loader     loader
+	 * @param headerOnly true to leave the operands for decodeOperands
+	 */
+	public ScriptDecoder(ByteStream buf, AssetLoader loader, boolean headerOnly) {
 		try {
 			this.loader = loader;
 
-			// The returned trailer offset, not the operand count, is what the loop below uses as
-			// its bound.
-			int operandsCount = decodeHeader(buf, 1788885321);
-			int index = 0;
-			// Type indexes read from the stream are looked up in this table.
-			IdConstant[] cacheType = CacheIndex2.getAllTypes(2122286911);
-
-			// Each pass reads one type index and its payload. If more operands appear than
-			// operandTypes holds, the array write fails and the error is wrapped.
-			while (-1100769151 * buf.position < operandsCount) {
-				IdConstant type = readTypeByIndexGuarded(buf, cacheType, (byte) -13);
-				readOperand(buf, index, type, (byte) -10);
-				index += 1;
+			// The returned trailer offset, not the operand count, bounds the operand section.
+			int operandsEnd = decodeHeader(buf, 1788885321);
+			if (headerOnly) {
+				// The stream now stands just after the name, where the operands begin.
+				pendingBuf = buf;
+				pendingStart = buf.position;
+				pendingEnd = operandsEnd;
+			} else {
+				readOperands(buf, operandsEnd);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ami.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Whether decodeOperands still has operands to read
+	 *
+	 * @return true for a header-only decoder whose operands have not been read
+	 */
+	public boolean hasPendingOperands() {
+		return pendingBuf != null;
+	}
+
+	/**
+	 * Reads the operands that a header-only decoder left out. Does nothing if they are already
+	 * read.
+	 */
+	public void decodeOperands() {
+		if (pendingBuf == null) {
+			return;
+		}
+
+		try {
+			// The stream may have been moved since the header was read.
+			pendingBuf.position = pendingStart;
+			readOperands(pendingBuf, pendingEnd);
+			// Released only on success, so a failed call can be repeated from the first operand.
+			pendingBuf = null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ami.decodeOperands(" + ')');
+		}
+	}
+
+	/**
+	 * Reads operands from the stream's position up to the trailer
+	 *
+	 * @param buf         buffer
+	 * @param operandsEnd offset of the trailer
+	 */
+	private void readOperands(ByteStream buf, int operandsEnd) {
+		int index = 0;
+		// Type indexes read from the stream are looked up in this table.
+		IdConstant[] cacheType = CacheIndex2.getAllTypes(2122286911);
+
+		// Each pass reads one type index and its payload. If more operands appear than
+		// operandTypes holds, the array write fails and the caller wraps the error.
+		while (-1100769151 * buf.position < operandsEnd) {
+			IdConstant type = readTypeByIndexGuarded(buf, cacheType, (byte) -13);
+			readOperand(buf, index, type, (byte) -10);
+			index += 1;
 		}
 	}
 
